Every player added from the name dialog on the players screen gets the same colour, so a freshly typed list cannot be told apart by colour until each entry is opened and recoloured by hand. New players should instead receive a colour that nobody in the list has yet, for as long as a reasonable built-in set lasts, and after that one that the fewest players share. The first player added to an empty list should keep today's default colour. Players already saved must keep their colours, and the stored format must not change.

The name dialog callback builds each appended entry as Player(namePlayer, defaultColor()), and defaultColor() turns one fixed resource, R.color.colorPlayerDefault, into a string. Nothing in that path looks at the colours already in players. Whoever types four names gets four entries in one colour, and the colour field carries no information until somebody edits it.

The information needed to do better is already at hand. The callback works on players, and each Player carries its colour as a string. So the choice can be made at the moment of adding, from the list as it stands, without storing a counter or a "last colour" preference. A counter would also drift: after a removal or a manual recolouring it would hand out colours that are in use while others sit free.

I want a short ordered set of candidates whose first member is today's default, followed by eight fixed opaque colours. For a new player I count how many entries use each candidate and take the one with the lowest count, with ties going to the earlier candidate. That single rule covers both halves of the request: an unused colour has a count of zero and wins while one exists, and once all are taken the least shared one wins. Kotlin's sortedBy is stable, so sorting by count and taking the first element gives exactly that tie rule.

Take an empty list and the names A, B and C. Under the present lines all three get the default colour. Under the new ones A finds every count at zero and gets the default, B sees the default used once and gets the red 0xFFD32F2F, and C gets the blue 0xFF1976D2. If B is removed afterwards and D is added, the red count is back at zero and D gets red, whereas today D would be a third entry in the default colour.

Lists saved earlier are the other interesting input. Suppose five stored players all have the default colour. Adding a sixth today gives six alike; with the new rule the default has a count of five, red has zero, and the sixth is red. The five existing entries are not touched, since only the appended Player asks for a chosen colour. Recolouring old players on load would look tidy, but somebody may have left them that way on purpose.

Random colours would be a shorter route, but they can collide with an entry already in the list and can come out too pale or too close to a neighbour to be of use. A fixed set is predictable. I pick fairly strong mid-tones, which probably read well against whatever the rows draw on them; that is worth a look on a device in both light and dark themes. The default resource may also be close to one of the eight. If it is identical, the two candidates simply always have equal counts and nothing breaks.

Colours are compared as strings. Both the default and the extra ones go through ColorUtils.toColorString, so they share one format, and I ignore case in the comparison. A colour picked on the edit screen probably has the same format, but that should be checked. If it were written differently, the worst outcome is that a new player repeats a colour in use, which is no worse than what happens now. Since the strings come from the same conversion as before, the saved JSON keeps its shape.

defaultColor() should stay as it is. The branch that replaces a selected slot calls it too, and that behaviour is not part of the request, so only the append branch moves to the new choice. Its description does become wrong, because it says this is the colour of a player added from the dialog, and the comment above the callback says the colour is always the default. Both need rewording. Two places elsewhere open this screen with a plain intent and the touch callback calls savePlayers(), and none of them is affected.

The candidate strings need a context for getColor, so they cannot be computed while the activity object is being constructed. A lazy property solves that: it is first read when a name is confirmed in the dialog, long after creation. The counting itself needs no Android at all, so I put it in the companion object as a function over two lists of strings.

That function is what a test should pin down. With candidates x, y, z: no used colours gives x; x used gives y; x and z used gives y; all used once gives x again; x twice, y and z once gives y; and X in upper case still counts as x. On the screen, it is enough to confirm that two names added to an empty list show different colours and still have them after reopening.

@@ -4,7 +4,8 @@
  * the stored list into players and hands that same list to the adapter shown in the RecyclerView,
  * which has drag support. Names added in the dialog and edits returned from NewPlayerActivity both
  * change players in place, refresh the adapter and save the whole list. selectedIndex links an
- * item tap to its later result.
+ * item tap to its later result. A player appended from the dialog gets the candidate colour that
+ * the fewest players in the list have, starting with the default colour.
  */
 package com.solreza.countdowngames.view.activities
 
@@ -37,6 +38,27 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** Opaque colours offered to new players, in this order, after the default colour. */
+        private val extraPlayerColors = intArrayOf(
+            0xFFD32F2F.toInt(), // red
+            0xFF1976D2.toInt(), // blue
+            0xFF388E3C.toInt(), // green
+            0xFFF57C00.toInt(), // orange
+            0xFF7B1FA2.toInt(), // purple
+            0xFF00796B.toInt(), // teal
+            0xFFC2185B.toInt(), // pink
+            0xFF5D4037.toInt()  // brown
+        )
+
+        /**
+         * Returns the candidate that occurs least often in usedColors, ignoring case. The sort is
+         * stable, so the earlier candidate wins a tie; candidates must not be empty.
+         */
+        fun leastUsedColor(candidates: List<String>, usedColors: List<String>): String =
+            candidates.sortedBy { candidate ->
+                usedColors.count { it.equals(candidate, ignoreCase = true) }
+            }.first()
     }
 
     lateinit var myContext: CountDownApplication
@@ -45,6 +67,14 @@
     val players = ArrayList<Player>()
     lateinit var adapter: PlayersAdapter
     val gson = Gson()
+
+    /**
+     * Colours a new player can get, the default one first. Lazy because getColor needs the
+     * activity's context, which is not there yet during construction.
+     */
+    private val candidateColors: List<String> by lazy {
+        listOf(defaultColor()) + extraPlayerColors.map { ColorUtils.toColorString(it) }
+    }
 
     //Result launcher
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
@@ -91,13 +121,13 @@
 
         //SETUP BUTTON LISTENERS
         btnNewPlayer?.setOnClickListener {
-            // An empty name changes nothing. Otherwise the name replaces the selected slot or is
-            // appended, always with the default colour; for example, [A, B] with no selection and
-            // name C gives [A, B, C]. The list is saved either way.
+            // An empty name changes nothing. Otherwise the name replaces the selected slot with
+            // the default colour, or is appended with the colour fewest players have; for example,
+            // [A, B] with no selection and name C gives [A, B, C]. The list is saved either way.
             NewPlayerDialogFragment { namePlayer ->
                 if (namePlayer != "") {
                     if (selectedIndex != null) players[selectedIndex!!] = Player(namePlayer, defaultColor())
-                    else players.add(Player(namePlayer, defaultColor()))
+                    else players.add(Player(namePlayer, newPlayerColor()))
                     adapter.notifyDataSetChanged()
                     selectedIndex = null
                 }
@@ -188,7 +218,13 @@
         editor.apply()
     }
 
-    /** The colour of a player added from the name dialog. */
+    /**
+     * The colour for the next player appended from the name dialog. It depends only on the current
+     * list, so a colour is free again once its last player is removed or recoloured.
+     */
+    private fun newPlayerColor(): String = leastUsedColor(candidateColors, players.map { it.color })
+
+    /** The first colour offered to new players, also used when the dialog replaces an entry. */
     fun defaultColor(): String = ColorUtils.toColorString(getColor(R.color.colorPlayerDefault))
 
 }
